The refusal test checks each refusal on one lender callback route only: an unknown txn goes to the 1.0 route and a failed eSign goes to the v1.2 route. Both routes should refuse both cases the same way, so each refusal needs checking on both routes.

The happy-path test already sends an affix to both callback routes, `/lendercallbackurl/1.0/en` and `/lendercallbackurl/v1.2/en`. The refusal test splits them instead. The unknown-txn affix for "TXN-NEVER-UPLOADED" goes only to the 1.0 route. The failed-eSign affix for "TXN-OTP", with status "0", goes only to the v1.2 route. So the 1.0 route never shows that it passes on the errMsg of a failed eSign, and the v1.2 route never shows that it refuses a txn with no stored PDF path. If one route had lost its check, this test would not notice.

I want one list holding both route strings, declared once at the top of the class. The refusal test then loops over that list for both checks. I could reuse the `versions` pairs from the first test, but those pairs also carry the eSign version, which a refusal has no use for. A class-level list also makes any future third route an easy one-line addition.

The upload for "TXN-OTP" stays outside the loop and runs once. Both routes then affix against the same stored path. A refused affix should write nothing, so a second refusal of the same txn should still come back as "OTP validation failed". Each assertion inside the loops passes the route as its message, so a failure report says which route broke.

Take the input "TXN-NEVER-UPLOADED". Today the test checks only that the 1.0 route answers 400 with "pdf path not found". With the loop, the v1.2 route must give the same 400 and message. Take "TXN-OTP" with status "0". Today only the v1.2 route is checked for 400 with body "OTP validation failed". With the loop, the 1.0 route must answer the same way. The escaping-txn check below stays as it is, and no existing assertion is dropped or loosened.

@@ -38,6 +38,11 @@
  * eSign a PDF through RBIH, then affix the signature of the eSign response to it.
  */
 class SignatureTest extends StandInTestBase {
+
+	/**
+	 * The lender callback routes, one per eSign version; every affix refusal is checked on each.
+	 */
+	static final List<String> CALLBACK_ROUTES = List.of("/lendercallbackurl/1.0/en", "/lendercallbackurl/v1.2/en");
 
 	/**
 	 * Deletes each folder in the working directory whose name starts with rbih.download_file_path.
@@ -158,18 +163,23 @@
 
 	@Test
 	void affixRefusesUnknownTxnAndFailedEsignAndEsignRefusesTxnLeavingTheUploadFolder() throws Exception {
-		// A txn with no stored PDF path is refused with 400 before its eSign response is used.
-		ResponseEntity<JsonNode> unknown = affix("/lendercallbackurl/1.0/en", "TXN-NEVER-UPLOADED", esignResponse("1", "x"));
-		assertEquals(400, unknown.getStatusCodeValue());
-		assertTrue(unknown.getBody().get("body").asText().contains("pdf path not found"));
+		// A txn with no stored PDF path is refused with 400 before its eSign response is used, on
+		// either callback route.
+		for (String route : CALLBACK_ROUTES) {
+			ResponseEntity<JsonNode> unknown = affix(route, "TXN-NEVER-UPLOADED", esignResponse("1", "x"));
+			assertEquals(400, unknown.getStatusCodeValue(), route);
+			assertTrue(unknown.getBody().get("body").asText().contains("pdf path not found"), route);
+		}
 
-		// The upload comes first so that the refusal below is caused by the eSign status, not by a
-		// missing path.
+		// The upload comes first so that the refusals below are caused by the eSign status, not by a
+		// missing path. A refused affix writes nothing, so both routes see the same stored upload.
 		received(esign("1.0", pdf(), "TXN-OTP"));
-		ResponseEntity<JsonNode> failed = affix("/lendercallbackurl/v1.2/en", "TXN-OTP", esignResponse("0", "TXN-OTP"));
-		assertEquals(400, failed.getStatusCodeValue());
-		// A failed eSign answers 400 with the response's errMsg as the body.
-		assertEquals("OTP validation failed", failed.getBody().get("body").asText());
+		for (String route : CALLBACK_ROUTES) {
+			ResponseEntity<JsonNode> failed = affix(route, "TXN-OTP", esignResponse("0", "TXN-OTP"));
+			assertEquals(400, failed.getStatusCodeValue(), route);
+			// A failed eSign answers 400 with the response's errMsg as the body.
+			assertEquals("OTP validation failed", failed.getBody().get("body").asText(), route);
+		}
 
 		ResponseEntity<JsonNode> escaping = esign("1.2", pdf(), "../escaped");
 		assertEquals(400, escaping.getStatusCodeValue());
